Every bind of a YouTube video card tears down the player and builds a new one, even when the card is simply rebound to the same video. A notify or a scroll that rebinds an unchanged card therefore restarts the embed: playback position and state are lost, the player reloads, and the release and ready callbacks fire again for the same video. I want an opt-in setting that keeps the card's current player when it already shows the video being bound. With the setting off, binding must behave exactly as it does today.

Today `bindLayout` always ends the same way. It looks for a previous player: first the model's own `playerView`, and failing that the first `YouTubePlayerView` among the card's children through `findPlayer`. It releases that player, reports its tag through `onPlayerReleased`, removes it from the card, and then inflates, adds and initializes a fresh `YouTubePlayerView`. The new player's tag is set to `getVideoId()`, and it is stored in `playerView`. Nothing in that path asks whether the old player already shows the video this bind wants.

That is the cause of the waste. The tag on each player already records which video it was created for, so the information needed to spot a no-op rebind is sitting there. It is only ever read to feed `onPlayerReleased`. When a card is rebound with the same `videoId`, the user sees the embed flash back to its initial cued state, and any playback in progress is lost.

I want this as an opt-in setting rather than a changed default. The callback pairing is part of what consumers see. Every release currently produces an `onPlayerReleased`, and every new player eventually produces an `onPlayerCreated` through `YouTubePlayerListener`. A consumer that tracks live players by video id probably depends on that rhythm. So I add a public boolean, `reusePlayerForSameVideo`, that defaults to false, plus a getter in the style of `getVideoId`. With the flag off, `canReusePlayer` returns false at once and the bind follows exactly the old path.

The check lives in a small private method, `canReusePlayer`, called right after the previous player has been found and before the release block. Reuse needs three things: the flag is on, the model has a non-null `videoId` that equals the player's tag, and the player's parent is this holder's `cardView`. On reuse the bind stores the player in `playerView` and returns. It does not release, does not call either callback, and does not inflate anything.

The parent check matters, and it is the part I thought about longest. `playerView` is a field on the model, while Epoxy can bind the same model to a different holder later. If the model's remembered player lives in another card, or another model has already released it and taken it out of its card, its parent is no longer this card. Keeping that player would leave this card with no player at all, or with a dead one. Comparing `getParent()` against the card rules out both cases. A player that was removed has a null parent, and a player in another card has a different parent. In either case the method refuses and the normal replacement runs.

I also considered skipping the lookup entirely and comparing only the model's own `videoId` with the new one. That would miss the case the existing comment about reused cards describes: a card recycled from a different model that happened to show the same video. Comparing against the tag of whatever player actually sits in the card covers both the model's own player and one found by `findPlayer`. It also relies on data the file already keeps up to date. In the `findPlayer` case, the player's ready callback went out earlier through the other model's listener with the same video id. That is probably the same controller-level consumer, so it already holds the `YouTubePlayer` for that id.

The null guard on `videoId` is deliberate. A player whose tag is null would otherwise match a model whose id is null, and reuse would then keep a player that was never cued to anything meaningful. Requiring a non-null id and using `videoId.equals(player.getTag())` also handles a tag that is not a `String`, since such a tag simply does not match.

Take a card that holds a player tagged "abc", bound again to a model whose `videoId` is "abc". Under the present lines, the player is released, `onPlayerReleased` gets "abc", a new player is inflated and initialized, and later `onPlayerCreated` gets "abc" with a new `YouTubePlayer`. Under the new lines with the flag on, none of that happens. `playerView` refers to the existing player and the embed keeps playing. With the flag off the outcome matches today's. If the same card is instead bound to a model with `videoId` "xyz", the tag does not match, so both versions release the "abc" player and build a fresh one for "xyz".

Comments have to follow. The file header says the player is replaced "on every bind", which becomes false once the flag is on, so I reword it to describe the exception and to note that the tag now also serves the reuse check. The javadoc on `playerView` says it is kept so the next bind can release it. I extend that to say the next bind may also keep it. The early return gets a short comment stating that neither callback fires for a reused player, because that is the behaviour a consumer will notice.

Nothing outside this class needs to change. `YouTubePlayerListener` still reads `onPlayerCreated` and `getVideoId()` from its owner. The generated model subclass inherits the new field and getter without conflict. The divider logic only checks `instanceof YouTubeVideoModelBase`, which is untouched. If the flag should be settable through the generated builder, that needs the usual Epoxy attribute wiring, but a direct field assignment works as it stands.

A test should pin down four things. With the flag off, rebinding the same id still calls `onPlayerReleased` once with that id and leaves a different `YouTubePlayerView` in the card. With the flag on and a matching tag in the same card, no callback fires and the card's child is the same instance. With the flag on but a different id, the player is replaced and the release is reported. With the flag on and a model whose remembered player has been moved out of the card, the bind builds a new player rather than reusing the detached one.

@@ -1,9 +1,11 @@
 /*
  * Binds a YouTube video into a CardViewHolder by replacing any existing player with a new
- * YouTubePlayerView on every bind. bindLayout releases the old player and reports its video id
- * through onPlayerReleased. It then builds, adds and initializes a fresh player whose listener
- * reports back through onPlayerCreated once ready. Each player's tag holds its video id so a later
- * release can say which video it was.
+ * YouTubePlayerView on every bind, unless reusePlayerForSameVideo is set and the card already
+ * holds a player for the same video, in which case that player is kept as it is. Otherwise
+ * bindLayout releases the old player and reports its video id through onPlayerReleased. It then
+ * builds, adds and initializes a fresh player whose listener reports back through onPlayerCreated
+ * once ready. Each player's tag holds its video id so a later release, or a later reuse check, can
+ * say which video it was.
  */
 package app.cards;
 
@@ -28,9 +30,14 @@
 public class YouTubeVideoModelBase extends ViewLayoutEpoxyModel {
     /**
      * The player from this model's last bind, or null before the first; it is kept so the next
-     * bind can release it.
+     * bind can release it, or keep it when the player can be reused.
      */
     public YouTubePlayerView playerView;
+    /**
+     * When true, a bind keeps the card's current player instead of replacing it if that player
+     * already shows this model's video. Off by default, so every bind builds a new player.
+     */
+    public boolean reusePlayerForSameVideo;
     public Function2<? super String, ? super YouTubePlayer, Unit> onPlayerCreated;
     public Function1<? super String, Unit> onPlayerReleased;
     public String videoId;
@@ -43,6 +50,13 @@
             // A card reused from another model can still hold that model's player, so the card's
             // children are searched when this model has none of its own.
             previousPlayer = findPlayer(holder.cardView);
+        }
+
+        if (previousPlayer != null && canReusePlayer(previousPlayer, holder.cardView)) {
+            // The card already shows this video, so the player keeps its state and neither
+            // onPlayerReleased nor onPlayerCreated is called for it.
+            this.playerView = previousPlayer;
+            return;
         }
 
         if (previousPlayer != null) {
@@ -82,6 +96,18 @@
     }
 
     /**
+     * Returns whether the given player can stay in place for this bind: reuse must be turned on,
+     * the player must still sit in this card, and its tag must name the video this model shows.
+     */
+    private boolean canReusePlayer(YouTubePlayerView player, ViewGroup card) {
+        if (!this.reusePlayerForSameVideo) {
+            return false;
+        }
+        String videoId = this.getVideoId();
+        return videoId != null && player.getParent() == card && videoId.equals(player.getTag());
+    }
+
+    /**
      * Returns the first YouTubePlayerView among the card's direct children, or null if there is
      * none.
      */
@@ -104,4 +130,8 @@
     public final String getVideoId() {
         return this.videoId;
     }
+
+    public final boolean getReusePlayerForSameVideo() {
+        return this.reusePlayerForSameVideo;
+    }
 }
